The running ad revenue counters add amounts in whatever currency each paid impression reports. AdMob pays in the account's currency and MAX in USD, so an app using both gets one total, one 0.01 bucket and 3 and 7 day figures that mix, say, euros and dollars. None of those events says which currency its value is in. Revenue should be counted separately for each currency, and every counter event should name its currency. Installs that already hold a total must carry on from it, and single-currency apps should keep seeing the same amounts.

logRevenue takes a context and a Double and nothing else. Both paid-impression overloads end by calling it: the AdMob one with the micros divided by a million, the MAX one with ad.revenue. By then the currency is gone. The MAX overload has just labelled its own event USD, and the AdMob value carries its own currency code, but the counters cannot know either fact, so they add plain numbers.

That only matters when the numbers are in different units, and this program makes that quite possible. The banner helpers have an AdMob adapter and a MAX adapter, both of which report through logPaidAdImpression, and the MAX interstitial manager does too. If an AdMob account is set to anything but dollars and the same install also shows MAX ads, the stored total becomes a sum that means nothing in any currency.

A concrete case: on a fresh install an AdMob impression pays 0.006 EUR, then a MAX impression pays 0.005 USD. Today the second call computes a total of about 0.011 and a bucket of about 0.011. The bucket is at or above 0.01f, so paid_ad_impression_value_001 goes out with about 0.011 and the bucket is saved as zero. Neither currency has actually gathered 0.01. The event also holds only a value, so whoever reads it cannot even tell that something was mixed.

The fix is to pass the currency into logRevenue and keep one set of counters for each. Converting everything to dollars would give a single figure, which is tempting, but it needs exchange rates, and nothing here supplies them. Counting only USD and ignoring the rest would silently drop revenue. Separate counters keep every amount in its own unit and leave any conversion to the analytics side, where a rate can be chosen openly.

The delicate part is the preferences already on devices. KEY_TOTAL and KEY_TOTAL_001 hold sums with no currency recorded. If I simply gave every currency its own key, each updated install would start again from zero and its event_current_total_revenue_ad would drop. If I reserved the existing keys for USD, an install that has only ever earned euros would lose its history, and a later dollar impression would then inherit euros.

So I let the first currency that is counted claim the existing keys, and I remember that claim in one extra string preference. When the string is absent, currencySuffix stores the incoming code and returns an empty suffix. When the stored code equals the incoming one, the suffix is empty again. Any other code gets an underscore and its name appended. An install that only sees one currency therefore reads and writes precisely the keys it has now, and its totals continue without a jump.

This cannot untangle a total that is already mixed. On such an install the old sum goes to whichever currency reports first, and the other begins at zero. I accept that, because the stored Float holds no trace of its parts and any split would be a guess. From then on nothing further gets mixed in, which is the most that can be done honestly with the saved data.

The example now runs differently. The EUR impression claims the plain keys, leaving a total and bucket of 0.006. The USD impression works with the suffixed keys and gets 0.005 in both, so event_current_total_revenue_ad reports 0.005 with USD and the 0.01 event stays silent. If a further 0.005 EUR arrives, the euro bucket reaches about 0.011 and is sent once, labelled EUR, and only that bucket goes back to zero. The dollar bucket still waits at 0.005.

The day 3 and day 7 milestones need the same treatment. Their sent flag is keyed only by day count, so with split totals the first currency to report after day 3 would use up the flag and the other total would never be sent. Appending the suffix to the flag gives each currency its own pair. The consequence is that an app with two currencies can send event_total_revenue_ad_in_3_days twice, once per currency. It also means that a second currency first seen after day 7 sends both milestones at once with its first amount, just as a late first impression already does.

All counter events should carry their currency, because a split total without a label would be worse than the mixed one: two different series would arrive under one event name. Firebase's own guidance is to send currency alongside value as well. I build the parameters in one small helper, so the three kinds of event cannot drift apart. The value key and its Float type stay as they are, so existing reports on value still find it. The MAX label and the MAX counter currency come from one constant for the same reason.

Callers do not have to change. Both logPaidAdImpression overloads keep their parameters, and logRevenue is private. Reading the claim and then writing the counters is two separate preference edits, but apply updates the in-memory values at once, so the later reads in the same call see them. The existing read, add and write sequence is not guarded against parallel calls, and I leave that alone; paid callbacks probably arrive on the main thread, though that still has to be checked.

The existing test logs MAX impressions of 0.004, 0.007 and 0.002, all of them USD, so the amounts should come out the same with a currency beside them. New cases should pin down an AdMob euro value followed by a MAX dollar value with no shared bucket, a preset unlabelled total that the first currency continues, and a second currency that starts from zero. One more should set the install time beyond seven days and check that each currency sends its two milestones exactly once. A last check should confirm that every counter event names its currency.

@@ -2,13 +2,16 @@
  * Turns ad revenue, click and request callbacks into Firebase Analytics events, all sent through
  * FirebaseAnalyticsUtil.logEvent. The two paid-impression overloads start from the same unit,
  * format and network bundle. Each adds its value fields, logs the bundle under two event names,
- * then passes the revenue in currency units to logRevenue. logRevenue keeps a running total and a
- * 0.01 bucket in the preferences from SharePreferenceUtils.prefs, so both counters carry over
- * between calls. Request and click events send only the shared bundle or the unit id.
+ * then passes the revenue in currency units, with its currency code, to logRevenue. logRevenue
+ * keeps a running total and a 0.01 bucket per currency in the preferences from
+ * SharePreferenceUtils.prefs, so the counters carry over between calls and new amounts in
+ * different currencies are not added together. Request and click events send only the shared
+ * bundle or the unit id.
  */
 package com.ads.control.event
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.ads.control.funtion.AdType
 import com.ads.control.util.SharePreferenceUtils
@@ -40,7 +43,7 @@
         }
         FirebaseAnalyticsUtil.logEvent(context, "paid_ad_impression", params)
         FirebaseAnalyticsUtil.logEvent(context, "paid_ad_impression_value", params)
-        logRevenue(context, adValue.valueMicros / 1_000_000.0)
+        logRevenue(context, adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
     }
 
     /** MAX revenue callback: revenue in USD. */
@@ -50,40 +53,44 @@
             putDouble("value", ad.revenue)
             // No micros or precision fields are set for MAX; only the USD revenue and the currency
             // label.
-            putString("currency", "USD")
+            putString("currency", MAX_CURRENCY)
         }
         FirebaseAnalyticsUtil.logEvent(context, "paid_ad_impression", params)
         FirebaseAnalyticsUtil.logEvent(context, "paid_ad_impression_value", params)
-        logRevenue(context, ad.revenue)
+        logRevenue(context, ad.revenue, MAX_CURRENCY)
     }
 
     /**
-     * Running ad revenue kept in the ad prefs: the total is sent after each paid impression, every
-     * 0.01 gathered is sent once as paid_ad_impression_value_001, and the total at 3 and 7 days
-     * after install is sent once each.
+     * Running ad revenue kept in the ad prefs, counted apart for each currency: the total in
+     * [currency] is sent after each paid impression, every 0.01 gathered is sent once as
+     * paid_ad_impression_value_001, and the total at 3 and 7 days after install is sent once each
+     * per currency. All of these events name the currency of their value.
      */
-    private fun logRevenue(context: Context, value: Double) {
+    private fun logRevenue(context: Context, value: Double, currency: String) {
         val prefs = SharePreferenceUtils.prefs(context)
+        val suffix = currencySuffix(prefs, currency)
+        val totalKey = KEY_TOTAL + suffix
+        val bucketKey = KEY_TOTAL_001 + suffix
         // Totals are stored as Float, so the Double revenue is narrowed before it is added.
-        val total = prefs.getFloat(KEY_TOTAL, 0f) + value.toFloat()
-        val bucket = prefs.getFloat(KEY_TOTAL_001, 0f) + value.toFloat()
+        val total = prefs.getFloat(totalKey, 0f) + value.toFloat()
+        val bucket = prefs.getFloat(bucketKey, 0f) + value.toFloat()
         // The bucket resets to zero once it reaches 0.01, otherwise the larger sum is kept. For
         // example, stored 0.006 plus 0.005 gives 0.011, which is saved as 0 and sent below.
-        prefs.edit().putFloat(KEY_TOTAL, total).putFloat(KEY_TOTAL_001, if (bucket >= 0.01f) 0f else bucket).apply()
-        FirebaseAnalyticsUtil.logEvent(context, "event_current_total_revenue_ad", Bundle().apply { putFloat("value", total) })
+        prefs.edit().putFloat(totalKey, total).putFloat(bucketKey, if (bucket >= 0.01f) 0f else bucket).apply()
+        FirebaseAnalyticsUtil.logEvent(context, "event_current_total_revenue_ad", revenueBundle(total, currency))
         if (bucket >= 0.01f) {
             // The event carries the whole bucket, which can exceed 0.01 when a single impression
             // is large.
-            FirebaseAnalyticsUtil.logEvent(context, "paid_ad_impression_value_001", Bundle().apply { putFloat("value", bucket) })
+            FirebaseAnalyticsUtil.logEvent(context, "paid_ad_impression_value_001", revenueBundle(bucket, currency))
         }
         val age = System.currentTimeMillis() - SharePreferenceUtils.installTime(context)
         for (days in intArrayOf(3, 7)) {
-            val sentKey = "KEY_PUSH_EVENT_REVENUE_${days}_DAY"
-            // Three days is 259,200,000 ms. A separate flag per day count makes each milestone
-            // fire once, and both can fire in the same call when the first paid impression comes
-            // after day 7.
+            val sentKey = "KEY_PUSH_EVENT_REVENUE_${days}_DAY$suffix"
+            // Three days is 259,200,000 ms. A separate flag per day count and currency makes each
+            // milestone fire once for every currency, and both can fire in the same call when the
+            // first paid impression in a currency comes after day 7.
             if (!prefs.getBoolean(sentKey, false) && age >= days * 24 * 60 * 60 * 1000L) {
-                FirebaseAnalyticsUtil.logEvent(context, "event_total_revenue_ad_in_${days}_days", Bundle().apply { putFloat("value", total) })
+                FirebaseAnalyticsUtil.logEvent(context, "event_total_revenue_ad_in_${days}_days", revenueBundle(total, currency))
                 prefs.edit().putBoolean(sentKey, true).apply()
             }
         }
@@ -91,6 +98,32 @@
 
     private const val KEY_TOTAL = "KEY_CURRENT_TOTAL_REVENUE_AD"
     private const val KEY_TOTAL_001 = "KEY_CURRENT_TOTAL_REVENUE_001_AD"
+
+    /** Currency code that the counters without a suffix belong to. */
+    private const val KEY_TOTAL_CURRENCY = "KEY_CURRENT_TOTAL_REVENUE_CURRENCY_AD"
+
+    /** MAX always reports its revenue in this currency. */
+    private const val MAX_CURRENCY = "USD"
+
+    /**
+     * Ending of the pref keys that count [currency]. The first currency counted takes the keys
+     * without a suffix, so a total saved before currencies were told apart goes on growing. Every
+     * other currency gets its own keys, such as KEY_CURRENT_TOTAL_REVENUE_AD_EUR.
+     */
+    private fun currencySuffix(prefs: SharedPreferences, currency: String): String {
+        val owner = prefs.getString(KEY_TOTAL_CURRENCY, null)
+        if (owner == null) {
+            prefs.edit().putString(KEY_TOTAL_CURRENCY, currency).apply()
+            return ""
+        }
+        return if (owner == currency) "" else "_$currency"
+    }
+
+    /** Params of the counter events: an amount and the currency it is in. */
+    private fun revenueBundle(amount: Float, currency: String) = Bundle().apply {
+        putFloat("value", amount)
+        putString("currency", currency)
+    }
 
     @JvmStatic
     fun logClickAdsEvent(context: Context, adUnitId: String?) {
